When the domain API lookup fails, resolving a domain id falls back to the domains in the token, but only if the configured name matches letter for letter. A domain entered as "default" is not found when the token says "Default", and the operation fails. The fallback should tolerate a difference in case, still prefer an exact match, and never guess between different domains.

The token fallback filters the token's domains with `domain.name().equals(domainName)`, takes the first hit and returns its external id, or an empty string if there is none. `fetch` then sees a blank value and throws `OpenstackCannotFetchDomainIdException`. The comparison is strict, so a stored name that differs from the token's only in capitals counts as unknown. The OpenStack identity service probably compares names without regard to case on many installations, depending on its database, so the same configured name may resolve through the API and fail as soon as the fallback has to step in. That makes the fallback weakest exactly when it is needed.

Simply swapping `equals` for `equalsIgnoreCase` is tempting, but it changes results that are right today. The first match wins in the order token, user, project, so a looser test could pick a token domain called "OPS" ahead of a user domain called "ops" that matches exactly. I keep the exact search as the first step and consult the looser one only when it finds nothing, through `Optional.or`. Because that step works on the domain and not on its id, an exact match that carries no id still ends as an empty string, as it does now.

The looser search needs its own rule for several hits. The token can well carry the same domain more than once, for instance for the user and for the project, and that is no conflict. Two hits with different external ids are a conflict, and choosing by position would quietly act on the wrong domain. So I collect the hits, count distinct external ids, and give no result when there is more than one. The comment above the blank check says an empty string means no token domain has the name; it has to mention the ambiguous case too. The exception and its text stay as they are.

Take a configured name "default" and a token whose user domain is "Default" with id "d1". At present the filter drops it, the fallback returns an empty string and `fetch` throws "Cannot fetch domain id"; afterwards the result is "d1". With the name "ops" and token domains "Ops" with id "a1" and "OPS" with id "b2", both the present and the new code end in the exception. If both entries are spelled "Ops" with id "a1", the present code fails and the new code returns "a1".

A null name remains harmless, since `equalsIgnoreCase` returns false for null just as `equals` does. `OpenStackHypervisorManager` passes the task's authentication domain and takes the returned string, so its call needs no change; it only gets an id in cases that used to throw. Tests should make the API lookup fail and pin down four things: a case-only difference resolves, an exact match beats an earlier looser one, repeated entries with one id resolve, and differing ids still raise the exception.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,8 +48,9 @@
             logger.warn("Cannot list domains from openstack API", exception);
             domainId = fetchDomainIdFromToken(connector, authenticationDomain.getName());
         }
-        // The token fallback yields an empty string when no token domain has the name, so a blank
-        // value means neither path found the domain.
+        // The token fallback yields an empty string when no token domain has the name, or when
+        // several different ones have it in another case, so a blank value means neither path
+        // settled on a domain.
         if (domainId.isBlank()) {
             throw new OpenstackCannotFetchDomainIdException("Cannot fetch domain id");
         }
@@ -58,13 +60,32 @@
 
     private static String fetchDomainIdFromToken(OpenstackConnectorProvider connector,
             String domainName) {
-        // The first domain whose name matches wins, checked in the order token domain, user
+        List<TokenDomain> domains = fetchDomainsFromToken(connector);
+        // The first domain whose name matches exactly wins, checked in the order token domain, user
         // domain, project domain. Duplicates are harmless because only the first match is used.
-        return fetchDomainsFromToken(connector).stream()
+        // Letter case is ignored only when there is no exact match.
+        return domains.stream()
                 .filter(domain -> domain.name().equals(domainName))
                 .findFirst()
+                .or(() -> findDomainIgnoringCase(domains, domainName))
                 .map(TokenDomain::externalId)
                 .orElse("");
+    }
+
+    /**
+     * Finds the domain whose name equals the given one apart from letter case. The same domain may
+     * occur several times, but matches with different ids are ambiguous and give no result.
+     */
+    private static Optional<TokenDomain> findDomainIgnoringCase(List<TokenDomain> domains,
+            String domainName) {
+        List<TokenDomain> matches = domains.stream()
+                .filter(domain -> domain.name().equalsIgnoreCase(domainName))
+                .toList();
+        long distinctIds = matches.stream()
+                .map(TokenDomain::externalId)
+                .distinct()
+                .count();
+        return distinctIds > 1 ? Optional.empty() : matches.stream().findFirst();
     }
 
     /**
